Callers that want to hide or show the progress indicator on this screen have to reach into the included content binding themselves and check both the binding and its root for null before touching its visibility. The add-to-cart callback already does this by hand, and every other place that toggles the indicator would have to repeat it. The binding should offer a safe way to show or hide that indicator, and to ask whether it is showing. A missing include should be tolerated quietly rather than crash. Existing direct access to the field must keep working.

This abstract binding holds five included sub-bindings, and the constructor stores each one as given. When one is non-null it passes it to setContainedBinding. The comment in the constructor says so plainly: a null include is stored as null and skipped, so code reading these fields has to check for null. The contentBinding field holds an IntegerValueBinding whose local variable in the constructor is called horizontalProgressBarBinding. So this include is the screen's progress indicator.

From the rest of the program I know that the add-to-cart callback casts the fragment's binding to this type. It then checks the binding, contentBinding and contentBinding.getRoot() for null, and only then sets the root's visibility to View.GONE. That is three null checks around one visibility call, written at the call site. Any other place that wants to show the indicator again, or ask whether it is up, would have to repeat the same chain. The binding knows the include may be absent, so it is the natural owner of that check.

I want a small pair of public methods. setProgressVisible(boolean) shows the indicator with View.VISIBLE or hides it with View.GONE. GONE matches what the existing caller uses, so hiding through the helper looks exactly like hiding by hand today. The method returns a boolean saying whether an indicator was found and updated, so a caller that cares can tell a missing include apart from a successful change. isProgressVisible() reports true only when the root exists and its visibility is VISIBLE. A private getProgressRoot() holds the null handling once. It reads contentBinding into a local and returns null when either the binding or its getRoot() is null. That mirrors the local-variable style the constructor already uses.

Another approach the code suggests is a helper over all five includes, such as a visibility setter keyed by which include. But only the progress include has a visibility toggle in use, and the others have distinct roles: search form, message, selected store, form fields. A generic switch would add surface no caller needs. I also keep contentBinding public and final. Tests and callers read the included bindings directly, and the add-to-cart callback must still compile unchanged. The helper is purely additive.

Take a binding where contentBinding is non-null and its root is currently VISIBLE. Today the callback's chain passes and sets GONE. With the helper, setProgressVisible(false) sets GONE and returns true, and isProgressVisible() then returns false. Now take a binding built with a null include. Today the callback's second condition short-circuits and nothing happens. With the helper, setProgressVisible(true) returns false without touching any view, and isProgressVisible() returns false. Both outcomes match what a careful caller does today.

There is an edge case: the root is present but set to INVISIBLE by someone else. isProgressVisible() reports false, because only VISIBLE counts as showing. setProgressVisible(true) brings it back to VISIBLE. I also do not make these methods abstract. They depend only on fields this class owns, so the concrete subclass needs no change.

The comments need updating so they stay true. The class header should mention that the progress include can be toggled through the binding. The constructor comment should point readers to the helper instead of implying every reader must null-check contentBinding by hand. The statement about null includes being stored as null stays accurate. I also put a short comment on the contentBinding field naming it as the progress indicator and noting it may be null. I do not convert the existing callback here. That file is outside this change, and its hand-written checks remain correct.

A test should pin down four cases. With a real include, setProgressVisible(false) returns true and leaves the root GONE. setProgressVisible(true) returns true and leaves it VISIBLE. isProgressVisible() follows both states. With a null contentBinding, both calls return false and nothing throws. An INVISIBLE root reading as not visible is worth one assertion as well, so the VISIBLE-only rule does not drift.

@@ -2,7 +2,9 @@
  * Abstract binding for a screen made of a toolbar, a recycler view, a linear layout, a content
  * frame and five included sub-layouts, each with its own binding. The constructor stores each
  * included binding and calls setContainedBinding on it when it is non-null, so the include is
- * bound as a child of this binding. Plain views are only stored. FulfillmentOptions,
+ * bound as a child of this binding. The progress include can be shown, hidden and queried through
+ * setProgressVisible and isProgressVisible, which tolerate a missing include. Plain views are
+ * only stored. FulfillmentOptions,
  * ChangeStoreListener and Dismissable variables are set through abstract setters in a concrete
  * subclass.
  */
@@ -26,6 +28,7 @@
 
     public final SearchFormBinding bannerBinding;
     public final MessageBinding bottomBinding;
+    // Progress indicator include; may be null, prefer setProgressVisible over touching its root.
     public final IntegerValueBinding contentBinding;
     public final PribeVioToolbar toolbar;
     public final LinearLayout linearLayout;
@@ -55,7 +58,8 @@
         this.bannerBinding = view;
         SearchFormBinding searchFormBinding = this.bannerBinding;
         // A null included binding is stored as null and skipped here, so code reading these fields
-        // has to check for null.
+        // has to check for null. For the progress include, setProgressVisible and
+        // isProgressVisible already do that check.
         if (searchFormBinding != null) {
             setContainedBinding(searchFormBinding);
         }
@@ -94,4 +98,34 @@
     public abstract void setChangeStoreListener(ChangeStoreListener changeStoreListener);
 
     public abstract void setNavigator(Dismissable Dismissable);
+
+    /**
+     * Shows or hides the progress indicator included as contentBinding. The include may be
+     * missing, in which case nothing happens and false is returned.
+     *
+     * @param visible true to show the indicator, false to remove it from the layout
+     * @return whether the indicator was found and updated
+     */
+    public boolean setProgressVisible(boolean visible) {
+        View progressRoot = getProgressRoot();
+        if (progressRoot == null) {
+            return false;
+        }
+        progressRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Reports whether the progress indicator is present and set to VISIBLE. A missing include
+     * counts as not visible.
+     */
+    public boolean isProgressVisible() {
+        View progressRoot = getProgressRoot();
+        return progressRoot != null && progressRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private View getProgressRoot() {
+        IntegerValueBinding progressBinding = this.contentBinding;
+        return progressBinding == null ? null : progressBinding.getRoot();
+    }
 }
